Reading a key pair file hides why it failed. Whatever goes wrong, the caller gets the same IOException with no cause, so a file that is missing or breaks off halfway looks exactly like a key that none of the readers understands.

When the source itself cannot be read, its own IOException should reach the caller. When the bytes are there but no reader accepts them, the message should stay as it is today, and the failure of every reader that was tried should be attached. The source should be read only once per call, before any reader is tried. Successful reads and the reader order must not change.

The loop in read() hands each reader to a private helper, and that helper opens the source, parses and closes the stream as a single step. Anything thrown along the way lands in one catch clause whose variable is called ignored, and it is. Once the readers run out, the method throws a new IOException with the message from strings[2] and no cause. Two quite different situations therefore end the same way: the source could not be read, or it could be read and held no key that a reader recognises.

The first situation is the more misleading one. Suppose the source points at a file that has been moved and the readers are RSA then DSA, which is how callers set this class up. Under the present lines the RSA attempt fails when the stream is opened, the DSA attempt fails in the same way, and the caller gets the generic IOException with a null cause. A user is then likely to inspect the key when the path is wrong. With the new lines the open fails once, in load(), before any reader is involved, and the FileNotFoundException, if that is what the source throws, goes straight to the caller.

The second situation loses information too. Take a well-formed private key of an algorithm neither reader handles. Today both readers reject it, both reasons are dropped, and only the generic message is left. In the new code the same message comes back, but getCause() gives the failure of the first reader and getSuppressed() holds one entry, the failure of the second. Someone looking at the stack trace can see what each reader objected to.

The root of the trouble is that opening the source and interpreting its bytes share one try block, so I separate them. load() reads the source to its end into a byte array, and each reader then gets its own ByteArrayInputStream over those bytes. After that point an exception inside the loop cannot come from the source, because the source is already closed. That makes the distinction structural and removes any need to guess from the exception type.

The smaller alternative is to leave the helper alone and rethrow any IOException from inside the loop. I reject it because a reader may well throw an IOException of its own for malformed content, and rethrowing that from the RSA reader would stop the DSA reader from ever being tried. That would break a working case. Propagating only a failure to open the stream avoids that, but a source that breaks off halfway through would still be blamed on the key, so it solves just part of the problem.

Loading once has a useful side effect. At present every attempt asks the source for a fresh stream, so two readers could in principle see different content if the file is replaced between attempts, and a source that can deliver its data only once would leave nothing for the second reader. With one array, every reader starts at the first byte of identical data. The price is that the whole source sits in memory for the duration of the call. An encoded private key is small, and the readers probably need all of it in memory anyway, so I accept that. I do not add a size limit, since it could refuse something that is read successfully today.

Unchecked exceptions need some care. The catch in the loop currently covers a runtime exception thrown by the source as well, so callers of read() see an IOException even then. If load() simply let such an exception through, code that handles only IOException would suddenly meet something new. For that reason load() passes an IOException on untouched and wraps any other Exception in an IOException with the usual message and the original as its cause. The caller sees the type and text it sees now, with the reason added.

For the collected failures I use the first one as the cause and the rest as suppressed exceptions. Putting them all into the message text would change a string that something might display or compare, and reporting only the last would favour whichever reader happens to come at the end. The first reader is the caller's first choice, so its complaint is a sensible cause, and a printed stack trace includes the suppressed ones as well. This relies on addSuppressed, which needs Java 7 or later; the project's language level probably allows that, but it has to be checked.

The check on KeyStoreFile.killswitch keeps its place and its meaning. When it is nonzero the loop still stops after the first failure, and because the failure is recorded before the check, the resulting exception carries that one failure as its cause and nothing suppressed. An instance built with no readers at all is the other corner: the list is then empty, and unreadable() returns the plain exception without a cause, as today. The one difference there is that the source is now opened first, so an unreadable source is reported even though no reader would have used it.

An empty source is not a special case. load() returns an array of length zero, each reader gets a stream that ends at once, and whatever they throw is collected like any other rejection. A source of 10000 bytes passes through the 4096 byte buffer in several rounds, and because only the count returned by each read is copied, short reads do no harm. The source stream is closed in a finally block, so it is released on failure as well.

Callers probably just catch IOException and show or log it, and that keeps working, since everything read() reports deliberately is still an IOException. What can differ is the message when the source throws an IOException: it is now the source's own text. Any code that compares the message in order to recognise an unsupported key should be looked at, although after this change such a comparison is actually more reliable.

Tests should pin down the separation. A source that throws an IOException on opening must yield that very instance, with no reader called; one that throws partway through the stream must do the same. A source that throws a runtime exception must yield an IOException with it as cause. Two rejecting readers must give the first failure as cause and the second as the only suppressed one. Finally, a first reader that consumes some bytes and fails, followed by one that succeeds, must return the second reader's key pair, with the source opened exactly once.

@@ -6,13 +6,26 @@
 import com.elrorio.util.io.DataSource;
 import com.elrorio.util.io.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+/**
+ * A key pair stored as an encoded private key.
+ * <p>
+ * Reading loads the source once and offers its content to each reader in turn.
+ * A source that cannot be read is reported with its own exception; content that
+ * no reader accepts is reported together with the failure of every reader tried.
+ */
 public class PKCS8KeyPairFile implements DataSourceFile<KeyPair> {
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final DataSource source;
     private final DataReader<KeyPair>[] readers;
@@ -41,15 +54,19 @@
     }
 
     public KeyPair read() throws IOException {
+        // load first, so that a broken source is not mistaken for an unknown key
+        final byte[] encoded = load();
+        final List<Exception> failures = new ArrayList<Exception>();
         // try each reader in turn until one succeeds
         for (DataReader<KeyPair> reader : readers) {
             try {
-                return read(reader);
-            } catch (Exception ignored) {
+                return read(reader, encoded);
+            } catch (Exception failure) {
+                failures.add(failure);
                 if (KeyStoreFile.killswitch != 0) break;
             }
         }
-        throw new IOException(strings[2]);
+        throw unreadable(failures);
     }
 
     public DataSourceFile<KeyPair> copy(final DataSource newSource) {
@@ -63,8 +80,48 @@
                 '}';
     }
 
-    private KeyPair read(final DataReader<KeyPair> reader) throws Exception {
-        InputStream in = source.getInputStream();
+    /**
+     * Reads the source to its end. An IOException of the source is passed on as it is,
+     * any other exception becomes the cause of an IOException.
+     */
+    private byte[] load() throws IOException {
+        try {
+            InputStream in = source.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                return out.toByteArray();
+            } finally {
+                IOTools.close(in);
+            }
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException(strings[2], e);
+        }
+    }
+
+    /**
+     * Builds the exception for content that no reader accepts: the first failure
+     * is its cause, the failures of the other readers are suppressed exceptions.
+     */
+    private static IOException unreadable(final List<Exception> failures) {
+        if (failures.isEmpty()) {
+            return new IOException(strings[2]);
+        }
+        IOException result = new IOException(strings[2], failures.get(0));
+        for (Exception failure : failures.subList(1, failures.size())) {
+            result.addSuppressed(failure);
+        }
+        return result;
+    }
+
+    private KeyPair read(final DataReader<KeyPair> reader, final byte[] encoded) throws Exception {
+        InputStream in = new ByteArrayInputStream(encoded);
         try {
             return reader.read(in);
         } finally {
